The player callbacks that update an item's stored state (kind 9), remove it (kind 10), dismiss it (kind 11) or complete it (kind 16) accept exactly one id. A caller acting on several items must invoke them once per id, so for dismissing and completing, the shared id lists pass through every intermediate state. Passing a collection fails with a ClassCastException. Let these four kinds also accept a collection of string ids, with each id list updated once per call and analytics still reported for each item. Calls with a single id must behave exactly as today.

Kinds 9, 10, 11 and 16 all begin with `val id = p1 as String`, so each of them handles one item per call. Kind 9 updates the item store with `ItemUpdate(8)`, kind 10 removes the id from that store, kind 11 appends the id to `dismissedIds`, and kind 16 appends it to `completedIds` and takes it out of `queuedIds`. Each then tracks one event. `invoke` itself takes `Any?`, so nothing in its signature prevents a caller from passing a list. Only the cast rejects it.

The limit matters most for kinds 11 and 16, because they write to shared state. Suppose `dismissedIds` holds [a] and the user clears b and c together. Today that takes two calls, and the value goes to [a, b] and then to [a, b, c]. Anything that reads the state between the two calls sees a half-finished action. Passing `listOf("b", "c")` in one call does not help, because `p1 as String` throws a ClassCastException before any work is done.

I want the same call with `listOf("b", "c")` to move `dismissedIds` from [a] straight to [a, b, c] with one successful `compareAndSet`, and then to track two `ItemActionEvent`s, one for b and one for c, both with the existing code 2. A plain "b" still gives [a, b] and one event. The event describes a single book and number, so one event per id is the natural reading, and it leaves the analytics format alone.

The obvious alternative is a set of new kind numbers for the bulk forms. That is unsafe here, because the comment on `invoke` says that any kind above 28 falls to the last branch and dispatches to an input view model. A caller probably relies on such a number already, and giving it a new meaning would break that caller. Widening the argument only touches inputs that fail today, so no working call can change its meaning.

I put the conversion in one private function, `idsOf`, which returns a `List<String>`. If the argument is a `Collection`, it casts every element to `String`; otherwise it wraps `argument as String` in a one-element list. A `String` is not a `Collection`, so single ids take the second path. Null also takes it and fails at the same kind of cast as now. The four branches call `idsOf` before they cast the receiver, so the argument is still checked first.

The conversion is eager on purpose. `map` builds a complete list before any branch touches the store or the state, so a collection such as ["b", 7] fails with a ClassCastException while nothing has been changed. A lazy cast inside the loop would remove b and only then fail on 7. The copy also protects the loop if the caller hands over a mutable collection that shrinks as items are removed, since the branch iterates over its own list.

The removal from `queuedIds` needs care. Today `(value as List<Any?>) - id` removes only the first occurrence of the id. If I wrote `- ids` with a list, Kotlin would choose the overload that removes every occurrence of every listed element. With `queuedIds` at [b, c, b] and the single id b, the present result is [c, b], while the list overload would give [c]. That would be a silent change for existing callers, so I fold over the ids and subtract them one at a time, which keeps [c, b].

Appending has no such trap. For `(value as List<Any?>) + ids`, the compiler picks the overload that takes an `Iterable`, as it is more specific than the one that takes a single element. The ids are therefore added individually and not as one nested list. Kind 11 appends an id even if it is already present, and I keep that rule: repeated ids in the collection are appended as often as they occur. Deduplicating would be a separate decision about the single-id behaviour too.

For kinds 9 and 10, `ItemStore` is called with one id at a time, and I don't know of a bulk operation on it, so these branches loop. Inside the loop I keep the present order for each id: first the store call, then the lookup through `findItem`, then the tracking. A batch is therefore equivalent to consecutive single calls. It is not atomic across the store, and I claim the single write only for the id lists.

Kind 16 still uses two separate retry loops, one for `completedIds` and one for `queuedIds`. A batch reduces the intermediate states to the one between those two loops, which exists today as well. Merging the two lists into one atomic step would need a different state structure, and this feature does not require that.

An empty collection needs no special case. The store loops do nothing, the append and the fold produce lists with the same content as before, and no event is tracked. I say this in the comment on `invoke`, along with the fact that ids are handled in the collection's iteration order. The header comment also has to change, because it should state which kinds accept a collection and that a wrongly typed element fails like a wrongly typed argument. The other kinds keep their single argument.

A test should run each of the four kinds with a single string and with a two-element list, and compare the state and the tracked events. For kind 11 it should also observe that `dismissedIds` never holds [a, b] on the way to [a, b, c]. For kind 16 it should pin the [b, c, b] case with b, both as a string and as a one-element list, expecting [c, b] each time. An empty list and a list with a non-string element should both leave store and state contents as they were, with the second one throwing.

@@ -3,8 +3,9 @@
  * byte, and invoke casts both the receiver and the argument to the types that kind expects, then
  * runs that kind's action. The constructors also pass the base class a name and JVM signature
  * describing the wrapped function. Most actions return Unit, while kinds 19, 23 and 24 return the
- * value they compute. A receiver or argument of the wrong type for its kind fails with a
- * ClassCastException at the cast.
+ * value they compute. Kinds 9, 10, 11 and 16 take either one id or a collection of ids. A receiver
+ * or argument of the wrong type for its kind fails with a ClassCastException at the cast, and so
+ * does a collection that holds an object of another type than String.
  */
 package unnamed
 
@@ -88,6 +89,9 @@
     /**
      * Any kind above 28, or any other kind without its own branch, falls to the last branch and
      * dispatches to an input view model.
+     *
+     * Kinds 9, 10, 11 and 16 handle a collection of ids in its iteration order and track one event
+     * per id. An empty collection changes no contents and tracks nothing.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -179,39 +183,45 @@
             Unit
         }
         9 -> {
-            val id = p1 as String
-            val owner = receiver as PlayerViewModel
-            (owner.itemStore as ItemStore).update(id, ItemUpdate(8))
-            val analytics = owner.analytics
-            val pair = PlayerViewModel.findItem(owner.primarySection, id)
-            val saved = owner.isSaved(id)
-            analytics.tracker.track(ItemActionEvent(analytics.context, pair.first as Book?, pair.second as Int?, saved, 3))
+            val ids = idsOf(p1)
+            val owner = receiver as PlayerViewModel
+            for (id in ids) {
+                (owner.itemStore as ItemStore).update(id, ItemUpdate(8))
+                val analytics = owner.analytics
+                val pair = PlayerViewModel.findItem(owner.primarySection, id)
+                val saved = owner.isSaved(id)
+                analytics.tracker.track(ItemActionEvent(analytics.context, pair.first as Book?, pair.second as Int?, saved, 3))
+            }
             Unit
         }
         10 -> {
-            val id = p1 as String
-            val owner = receiver as PlayerViewModel
-            (owner.itemStore as ItemStore).remove(id)
-            val analytics = owner.analytics
-            val pair = PlayerViewModel.findItem(owner.primarySection, id)
-            val saved = owner.isSaved(id)
-            analytics.tracker.track(ItemActionEvent(analytics.context, pair.first as Book?, pair.second as Int?, saved, 4))
+            val ids = idsOf(p1)
+            val owner = receiver as PlayerViewModel
+            for (id in ids) {
+                (owner.itemStore as ItemStore).remove(id)
+                val analytics = owner.analytics
+                val pair = PlayerViewModel.findItem(owner.primarySection, id)
+                val saved = owner.isSaved(id)
+                analytics.tracker.track(ItemActionEvent(analytics.context, pair.first as Book?, pair.second as Int?, saved, 4))
+            }
             Unit
         }
         11 -> {
-            val id = p1 as String
+            val ids = idsOf(p1)
             val owner = receiver as PlayerViewModel
             val state = (owner.playbackController as PlaybackControllerImpl).state as PlaybackState
             val dismissedIds = state.dismissedIds
             // Retries until compareAndSet succeeds, so a concurrent change between read and write
-            // is not lost. The id is appended even if it is already present.
+            // is not lost. All ids are appended in one write, even those already present.
             do {
                 val value = dismissedIds.value
-            } while (!dismissedIds.compareAndSet(value, (value as List<Any?>) + id))
-            val analytics = owner.analytics
-            val pair = PlayerViewModel.findItem(owner.primarySection, id)
-            val saved = owner.isSaved(id)
-            analytics.tracker.track(ItemActionEvent(analytics.context, pair.first as Book?, pair.second as Int?, saved, 2))
+            } while (!dismissedIds.compareAndSet(value, (value as List<Any?>) + ids))
+            for (id in ids) {
+                val analytics = owner.analytics
+                val pair = PlayerViewModel.findItem(owner.primarySection, id)
+                val saved = owner.isSaved(id)
+                analytics.tracker.track(ItemActionEvent(analytics.context, pair.first as Book?, pair.second as Int?, saved, 2))
+            }
             Unit
         }
         12 -> {
@@ -280,22 +290,25 @@
             Unit
         }
         16 -> {
-            val id = p1 as String
+            val ids = idsOf(p1)
             val owner = receiver as PlayerViewModel
             val state = (owner.playbackController as PlaybackControllerImpl).state as PlaybackState
             val completedIds = state.completedIds
             // The add to completedIds and the removal from queuedIds run as separate retry loops,
-            // not one atomic step. The minus operation removes only the first occurrence of id.
+            // not one atomic step. The ids are subtracted one at a time, because that removes only
+            // the first occurrence of each; subtracting the whole list would remove every one.
             do {
                 val value = completedIds.value
-            } while (!completedIds.compareAndSet(value, (value as List<Any?>) + id))
+            } while (!completedIds.compareAndSet(value, (value as List<Any?>) + ids))
             val queuedIds = state.queuedIds
             do {
                 val value = queuedIds.value
-            } while (!queuedIds.compareAndSet(value, (value as List<Any?>) - id))
-            val analytics = owner.analytics
-            val pair = PlayerViewModel.findItem(owner.secondarySection, id)
-            analytics.tracker.track(SectionItemEvent(analytics.context, pair.first as Book?, pair.second as Int?, 1))
+            } while (!queuedIds.compareAndSet(value, ids.fold(value as List<Any?>) { rest, id -> rest - id }))
+            for (id in ids) {
+                val analytics = owner.analytics
+                val pair = PlayerViewModel.findItem(owner.secondarySection, id)
+                analytics.tracker.track(SectionItemEvent(analytics.context, pair.first as Book?, pair.second as Int?, 1))
+            }
             Unit
         }
         17 -> {
@@ -404,4 +417,11 @@
             Unit
         }
     }
+
+    /**
+     * Returns the ids in [argument], which is a single id or a collection of them. Every element is
+     * cast here, so a wrong one fails before the caller has changed anything.
+     */
+    private fun idsOf(argument: Any?): List<String> =
+        if (argument is Collection<*>) argument.map { it as String } else listOf(argument as String)
 }
